Once a message board's display failure has lasted past the five-minute window, every further evaluation while it is still failing sends the same failure notification again. A long outage therefore floods recipients with identical messages. Each failure episode should be announced once. A fresh notification should go out only when the kind of failure changes, for example from a communication failure to a rendering failure. The existing debounce, the recovery message and the message texts must stay as they are. Status values outside the known ones should still leave everything untouched.

Today `evaluate` reads the board's operational status and switches on it. Statuses 0 and 2 are the normal branch. Status 1 (communication failure) and status 3 (unable to render) each run their own copy of the failure logic. Each copy clears `normalTime`, starts `failureTime` on first sight, and once `now - failureTime > WINDOW` sets `problem = true` and calls `notify`. Nothing in that condition ever turns false while the failure continues. `failureTime` is only cleared by the normal branch. So every evaluate after the window fires again. The comment above `case 1` even spells this out: "each further evaluate in a failure status sends the notification again".

The cause is that `problem` is written but never read on the failure side. It only gates the recovery message. There is no record of what has already been announced. The natural fix is to remember which failure status was last reported in the current episode and to skip `notify` when the current status matches it.

One cheaper option would be to gate on `problem` alone: notify only when it flips from false to true. That announces an episode exactly once. But if a board moves from status 1 to status 3 mid-outage, nobody hears that rendering is now the issue. I would rather keep that information. So I record the status itself, as an int that is -1 when nothing has been reported. When the status differs from the recorded one, a single notification goes out and the record is updated.

A second option would reuse `failureTime` as a reminder clock, pushing it to `now` after each notify so reminders arrive every WINDOW. That changes the meaning of `failureTime` from "when the failure began". It also still repeats the message, just more slowly. That is not what the task asks for.

Storage is the delicate part. The class is a Morphia `@Entity` in the "notifications" collection. The existing fields `problem`, `failureTime` and `normalTime` are presumably persisted with it. I do not want to change what gets written to those documents. So the new field is marked with Morphia's `@Transient`, which needs an import from the annotations package the file already uses. The consequence is that after a reload the record is back at -1. If a failure is still ongoing past the window, it is reported one more time. That is a single extra message, not a stream, and I note it in the field's comment.

While I am touching the failure side, the duplicated blocks for status 1 and status 3 collapse into one private helper. It takes the asset, the status, the message and `now`. The two cases then differ only in their message text, which is exactly the difference between them. This also guarantees both kinds follow the same once-per-episode rule.

The helper does what each copy did before. It sets `normalTime = -1`. If `failureTime == -1`, it sets it to `now` and returns. That return replaces the old `break` out of the switch and has the same effect, since nothing followed the switch. If `now - failureTime <= WINDOW`, it returns, which is the exact negation of the old `> WINDOW` test. Past the window it sets `problem = true`, as before. It then returns if the recorded status equals the current one. Otherwise it records the status and calls `notify(a, message, 0)` with the unchanged text.

Recovery must clear the record, or the next episode of the same kind would be silently swallowed. The normal branch already sets `failureTime = -1` once normal has held longer than WINDOW. That is the point where an episode ends, so I reset the recorded status to -1 on the same line. I deliberately do not clear it when normal is merely first seen. A brief normal blip during an outage does not clear `failureTime` either, and I want the two to agree. A flapping board should not re-announce the same failure every time it blips. The recovery message is still sent only when `problem` was set. That logic is untouched.

An example with status 1 at t=0, t=301000 and t=302000. Today, t=0 sets `failureTime`, and t=301000 and t=302000 each send "sign panel communication failure.", so two identical messages. With the change, t=301000 sends it and records 1, and t=302000 finds 1 recorded and stays quiet. If status 3 then arrives at t=303000, both versions send "unable to render message for sign panel." because 3 differs from the recorded 1. A following status 1 at t=304000 sends the communication message once more. Flapping between the two failure kinds therefore still produces one message per switch. I think that is acceptable, because each message reports a real change.

Status values outside 0 to 3 still match no case and leave all state unchanged. The comment above `case 1` has to be rewritten because its claim about repeated notifications becomes false. The file header should also mention the new piece of state and that it is not stored. The example comment in the normal branch stays true as written.

The constructors and the `equals` override are not touched. The two construction forms used elsewhere in the program keep working. `notify` is the same inherited three-argument call the cases already made. Calling it from a private method of the same class changes nothing about its resolution.

A test should pin down several things. First, a sustained failure past WINDOW across several evaluates produces exactly one notification. Second, a switch from 1 to 3 after the window produces a second one with the render text. Third, a normal period longer than WINDOW sends the recovery message once and re-arms, so a later failure of the same kind notifies again. Fourth, a short normal blip inside an outage neither re-arms nor suppresses recovery later. Finally, statuses such as 4 or -1 leave `failureTime`, `normalTime` and `problem` untouched.

@@ -2,11 +2,13 @@
  * Raises and clears display-error notifications for message boards with a debounce: a failure
  * status must persist longer than WINDOW before notifying, and a normal status must persist as
  * long before recovery is announced. The timestamps and the problem flag carry state between
- * evaluate calls.
+ * evaluate calls. A failure is announced once per episode, and again only when its kind changes;
+ * the failure status already announced is remembered in memory but not stored.
  */
 package com.seltanex.solarnet;
 
 import org.mongodb.morphia.annotations.Entity;
+import org.mongodb.morphia.annotations.Transient;
 
 @Entity("notifications")
 public class DisplayErrorNotification extends NotificationCondition {
@@ -20,6 +22,13 @@
 
 	long failureTime = -1;
 	long normalTime = -1;
+
+	/**
+	 * Failure status already notified in the current episode, or -1 if none. Not stored, so after
+	 * a reload an ongoing failure is reported once more.
+	 */
+	@Transient
+	int reportedStatus = -1;
 	
 	public DisplayErrorNotification() {
 		this.notificationTypeID = "Display Error";
@@ -57,6 +66,7 @@
 					
 					if (now - normalTime > WINDOW) {
 						failureTime = -1;
+						reportedStatus = -1;
 						
 						if (problem) {
 							problem = false;
@@ -65,38 +75,41 @@
 					}
 					break;
 					
-			// After the window, each further evaluate in a failure status sends the notification
-			// again; status values outside 0 to 3 leave all state unchanged.
+			// After the window a failure status is reported once per failure episode, and again only
+			// when the kind of failure changes; status values outside 0 to 3 leave all state unchanged.
 			case 1 :
-				
-					normalTime = -1;
-					
-					if (failureTime == -1) {
-						failureTime = now;
-						break;
-					}
-					
-					if (now - failureTime > WINDOW) {
-						problem = true;
-						notify(a, "sign panel communication failure.", 0);
-					}
+					failure(a, status, "sign panel communication failure.", now);
 					break;
 
 			case 3 :
-					normalTime = -1;
-					
-					if (failureTime == -1) {
-						failureTime = now;
-						break;
-					}
-					
-					if (now - failureTime > WINDOW) {
-						problem = true;
-						notify(a, "unable to render message for sign panel.", 0);
-					}
-					
+					failure(a, status, "unable to render message for sign panel.", now);
 					break;
 		}
+	}
+
+	/**
+	 * Handles a failure status: starts the failure clock on first sight, and once the failure has
+	 * lasted longer than WINDOW marks the problem and notifies, unless this same status has
+	 * already been reported in the current episode.
+	 */
+	private void failure(Asset a, int status, String message, long now) {
+		normalTime = -1;
+
+		if (failureTime == -1) {
+			failureTime = now;
+			return;
+		}
+
+		if (now - failureTime <= WINDOW)
+			return;
+
+		problem = true;
+
+		if (reportedStatus == status)
+			return;
+
+		reportedStatus = status;
+		notify(a, message, 0);
 	}
 
 	@Override
